Tapping Sync, Review or Like in the side menu while the device is offline shows a short "Internet connection is not available" toast, and the menu closes anyway. The user has to reopen the menu after fixing the connection, and there is no quick way to reach the network settings from there.

When one of these rows is tapped offline, the menu should stay open and show a dialog with three choices: retry the same row, open the device's network settings, or cancel. Tapping a row while online should work exactly as it does today.

Today each network row in onClick has the same shape. For R.id.LayoutSync, R.id.reviewlayout and R.id.LikeUS, onClick creates a ConnectionChecker, stores isConnected() in online and then branches. When connected, it runs SyncTask or starts an ACTION_VIEW intent. When not connected, it shows a Toast with "Internet connection is not available". Either way it then calls finish(). The comments above the sync and review cases say this outright: finish() runs "whatever the connectivity was", and "the menu closes in both cases".

This is awkward for someone who is offline. The toast lasts LENGTH_SHORT, and the menu is already gone. After turning on wifi or data, the user has to go back to the home screen, open the menu again and find the row again. The menu also gives no route to the place where connectivity can actually be fixed. The cause is that finish() sits outside the if/else in all three cases, and the offline branch is only a notification.

Take one example input: tapping the sync row with no connection. With the current lines, online becomes false, the toast "Internet connection is not available" appears and finish() closes the menu, so nothing is left on screen to act on. With the new lines, online is also false, but an AlertDialog opens over the menu with the same message and the buttons Retry, Settings and Cancel. finish() is not called. The second example is the same tap while connected. Both versions start new SyncTask(this).execute() and then finish(), so nothing changes in the online case.

I want one path for all three rows rather than three copies of the check, because the retry button has to re-run "whatever row was tapped". I will add a private runOnlineAction(int rowId) that creates the ConnectionChecker, stores online, and branches. When offline, it calls showOfflineDialog(rowId) and returns without finishing. When online, it switches on the row id: SyncTask for R.id.LayoutSync, and an ACTION_VIEW of the existing page addresses for R.id.reviewlayout and R.id.LikeUS. After that switch it calls finish(), as before. The two page rows share a small openPage(String url) helper that builds the same Intent with Uri.parse that the cases build now. The three onClick cases shrink to a single call each, passing their own id. Switching on R.id values is already how onClick dispatches, so the helper follows the file's style.

The dialog keeps the existing message text. Retry dismisses it and calls runOnlineAction(rowId) again, which rechecks connectivity. If the device is still offline, a fresh dialog appears; if it is online, the row proceeds and the menu finishes. Settings starts Settings.ACTION_WIRELESS_SETTINGS. Before starting it, I check resolveActivity(getPackageManager()), because some devices may not offer that screen and startActivity would then throw. In that rare case a toast says "Network settings are not available", which also keeps the Toast import in use. Cancel does nothing beyond closing the dialog, so the user can pick another row. After coming back from settings the menu is still there, and the row can simply be tapped again.

I considered reusing the back_control layout that onBackPressed inflates. Its two rows, LayoutYes and LayoutCancel, are wired to ExitClickListener and DismissFinishListener, and their meaning is exit-specific. Reusing it would mean relabelling views from code or adding a new layout resource. AlertDialog.Builder is part of the platform, needs no resource, and supports three labelled buttons directly. For the same reason the dialog uses AlertDialog and a DialogInterface.OnClickListener rather than Dialog plus View listeners.

I also considered the smallest possible change: keep the toast and only move finish() into the online branch. That stops the menu vanishing, but the user is still left with a message that disappears and no action to take. The retry and settings buttons are what make keeping the menu open worthwhile.

There is a naming detail in the anonymous listeners. MenuActivity implements View.OnClickListener, so inside the activity onClick means the view callback. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which shadows the view one inside its body. From there I call runOnlineAction(rowId) and startActivity, which resolve to the enclosing activity. Inside runOnlineAction, this is still the activity even when the call comes from a dialog button, so SyncTask(this) receives the same argument it receives now. rowId has to be final to be captured, and I will declare it so.

On edge cases: the dialog is cancelable, so back or a touch outside it only dismisses it. The dialog is its own window, so that touch does not reach the activity's onTouchEvent, and the menu does not slide away underneath. The back key is consumed by the dialog before onBackPressed, so the exit dialog will not pop up on top of it. If the connection drops between the check and SyncTask starting, behaviour matches today, since the check itself does not change. online still holds only the latest result, but retries from the dialog now update it too, so I will reword the comment on that field.

Several comments become false and need mending. The file header says every choice except Exit finishes the menu and that offline rows show a toast. The sync case says finish() runs whatever the connectivity was. The review case says the menu closes in both cases. I will rewrite each to say that the menu finishes only when online, and that offline it stays behind the dialog.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, placed alphabetically among the existing android imports. Nothing public changes. onBackPressed, onTouchEvent, onClick and the fields keep their signatures, so the existing test calls and the DetailsActivity intent work as before. DismissFinishListener still takes a MenuActivity and a Dialog. R.id.Exit and the screen rows (LaySeekbar, AddAddress, AboutUs, termsofuse) are untouched, and the screen rows still start their activity and finish.

A test should pin down both sides. With ConnectivityManager reporting no network, clicking the review row should leave the activity not finishing, start no activity and show an AlertDialog whose message is "Internet connection is not available". Then, with the network reported as connected, pressing the positive button should start an ACTION_VIEW intent carrying the review page URI and finish the activity. A second case should check that clicking the sync row while online finishes straight away, as now. A third should check that pressing the negative button leaves the menu open.

The remaining behaviour of the menu stays as it is: the portrait lock for phones, the StrictMode policy, the touch-outside slide, and the exit dialog. This change only touches how the three network rows react to being offline.

@@ -1,23 +1,27 @@
 /*
  * Side menu opened from the home screen. Each row starts another screen, opens an external page,
- * starts a data sync or asks to exit, and every choice except Exit then finishes the menu.
+ * starts a data sync or asks to exit. Every choice except Exit then finishes the menu, unless it
+ * needs the network and the device is offline.
  * onCreate locks phones to portrait, binds the rows and sends their clicks to onClick. A touch
  * that no row consumes closes the menu with a slide. Rows that need the network check
- * ConnectionChecker first and show a toast when offline, and back shows the back_control exit
- * dialog.
+ * ConnectionChecker first; when offline they keep the menu open and show a dialog that offers to
+ * retry the row, open the network settings or cancel. Back shows the back_control exit dialog.
  */
 package com.pelreria.health;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -76,19 +80,10 @@
 					com.pelreria.health.DistanceSeekBar.class));
 			finish();
 			break;
-		// finish() runs straight after execute() and whatever the connectivity was, so the sync
-		// goes on after the menu is gone.
+		// When online, finish() runs straight after execute(), so the sync goes on after the menu
+		// is gone. When offline the menu stays open behind the offline dialog.
 		case R.id.LayoutSync:
-			connectionChecker = new ConnectionChecker(getApplicationContext());
-			online = connectionChecker.isConnected();
-			if (online) {
-				new SyncTask(this).execute();
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Internet connection is not available",
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
+			runOnlineAction(R.id.LayoutSync);
 			break;
 		case R.id.AddAddress:
 			startActivity(new Intent(MenuActivity.this,
@@ -104,40 +99,14 @@
 			break;
 
 		
-		// Opens an external page with ACTION_VIEW only when connected; the menu closes in both
-		// cases.
+		// Opens an external page with ACTION_VIEW only when connected and then closes the menu;
+		// offline, the menu stays open behind the offline dialog.
 		case R.id.reviewlayout:
-			connectionChecker = new ConnectionChecker(getApplicationContext());
-			online = connectionChecker.isConnected();
-			if (online) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=com.example.health"));
-				startActivity(intent);
-
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Internet connection is not available",
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
+			runOnlineAction(R.id.reviewlayout);
 			break;
 
 		case R.id.LikeUS:
-			connectionChecker = new ConnectionChecker(getApplicationContext());
-			online = connectionChecker.isConnected();
-			if (online) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://www.facebook.com/examplehealthpage?ref=br_rs"));
-				startActivity(intent);
-
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Internet connection is not available",
-						Toast.LENGTH_SHORT).show();
-			}
-			finish();
+			runOnlineAction(R.id.LikeUS);
 			break;
 		case R.id.termsofuse:
 			startActivity(new Intent(MenuActivity.this,
@@ -154,7 +123,73 @@
 	}
 
 	/**
-	 * Holds only the result of the latest connectivity check in onClick.
+	 * Runs the action of a row that needs the network. When connected the action starts and the
+	 * menu finishes as before. When offline the menu stays open and the offline dialog is shown
+	 * instead, so the same row can be retried without reopening the menu.
+	 */
+	private void runOnlineAction(int rowId) {
+		connectionChecker = new ConnectionChecker(getApplicationContext());
+		online = connectionChecker.isConnected();
+		if (!online) {
+			showOfflineDialog(rowId);
+			return;
+		}
+		switch (rowId) {
+		case R.id.LayoutSync:
+			new SyncTask(this).execute();
+			break;
+		case R.id.reviewlayout:
+			openPage("https://play.google.com/store/apps/details?id=com.example.health");
+			break;
+		case R.id.LikeUS:
+			openPage("https://www.facebook.com/examplehealthpage?ref=br_rs");
+			break;
+		}
+		finish();
+	}
+
+	private void openPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers to retry the given row, to open the network settings or to cancel. None of the
+	 * choices finishes the menu; a successful retry finishes it through runOnlineAction.
+	 */
+	private void showOfflineDialog(final int rowId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MenuActivity.this);
+		builder.setMessage("Internet connection is not available");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				runOnlineAction(rowId);
+			}
+		});
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				if (settings.resolveActivity(getPackageManager()) != null) {
+					startActivity(settings);
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Network settings are not available",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Holds only the result of the latest connectivity check made for a network row, including
+	 * retries from the offline dialog.
 	 */
 	Boolean online = false;
 	DataSync dataSync = null;
